The fans points list can only show one kind of points per row, current or total, and that choice is locked in when the list is built. A screen that wants to show both numbers side by side, so fans can compare this period's standing with the all-time figure, has nothing to use. A screen that wants to flip between the two views has to throw the list away and build a new one. Rows should be able to show current points, total points, or both, and that choice should be changeable after creation. Existing screens must keep working unchanged.

Today the adapter keeps a private boolean, showCurrent, that is set once in the only constructor. In getItemView, one if/else reads it and writes either getCurrentpoints() or getTotalpoints() into the points TextView. Nothing else in the class touches the flag, and nothing outside can change it. The class comment says outright that the flag is fixed at construction. Because it is a boolean, there is room for exactly two displays and no way to add a third.

The screen that builds this list passes mode == 0 as the third argument. So the boolean constructor is part of the adapter's public contract and has to stay with the same meaning: true means current points, false means total points. I keep that constructor and have it delegate. True maps to a current-points mode and false maps to a total-points mode, so that call site compiles and behaves exactly as before.

I replace the boolean with an int pointsMode and three public constants on the adapter: MODE_CURRENT, MODE_TOTAL and MODE_BOTH. Callers need these names to ask for a mode, so they are public. An enum would also work, but it would be a new type for three values, and int constants fit the way the calling screen already thinks in terms of a numeric mode. A second constructor takes the int mode directly. A public setPointsMode and getPointsMode let a screen change the display on an adapter it already holds.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to one mode would hide a caller bug behind a plausible-looking list. The int constructor goes through the same setter, so an invalid mode fails at construction rather than at first draw. Since the class is final, calling the setter from the constructor cannot reach an override.

The setter only records the mode. It does not redraw anything. Asking the list to refresh is probably something the base adapter supports, but I leave that call to the screen that owns the list, and the setter's comment says plainly that rows already on screen keep their old text until they are redrawn. When a row is redrawn, recycled views pick up the new mode automatically. getItemView reads pointsMode on every call and sets the points text unconditionally, so a holder recycled from an earlier mode never shows stale points.

In getItemView the two-way branch becomes a three-way one. The current and total branches write exactly what they wrote before. The both branch writes current and total points joined by a slash. I keep the existing empty-string concatenation idiom, so the numbers still become decimal text rather than being read as resource ids, and I move the explanatory comment above the branch so it covers all three cases. For an entry with 120 current points and 500 total points, the present lines show "120" when the screen passes true and "500" when it passes false. Under the new lines those two cases give the same "120" and "500", and MODE_BOTH gives "120/500". Name, avatar and ranking are untouched in every mode.

The class header comment currently claims the mode is fixed at construction and covers only two choices. Both claims become false, so I rewrite that sentence to describe a mode that is set at construction, can be changed later, and selects current, total or both.

A test should pin down several things. Both values of the boolean constructor must still produce the same text as today. MODE_BOTH must produce the slash-joined form for a sample entry. Calling setPointsMode after construction must change the text of the next row built, including one built from a recycled view. Values such as -1 or 3 must throw from both the setter and the int constructor. The mode should be independent of the items list: passing null items, as the existing screen does, must still construct fine under either constructor. The overloads cannot be confused, because a boolean third argument never resolves to the int constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of stars with avatar, name, points and ranking, reusing recycled row views
- * through a holder stored in the view's tag. The showCurrent flag, fixed at construction, chooses
- * between current and total points for every row.
+ * through a holder stored in the view's tag. A points mode, set at construction and changeable
+ * later, chooses whether every row shows current points, total points or both.
  */
 package unnamed;
 
@@ -23,15 +23,29 @@
 
 public final class FansPointsAdapter extends ViewListAdapter {
     private Context context;
+    /** Each row shows the entry's current points. */
+    public static final int MODE_CURRENT = 0;
+    /** Each row shows the entry's total points. */
+    public static final int MODE_TOTAL = 1;
+    /** Each row shows current and total points as "current/total". */
+    public static final int MODE_BOTH = 2;
+    /**
+     * Which points each row shows; one of MODE_CURRENT, MODE_TOTAL or MODE_BOTH.
+     */
+    private int pointsMode = MODE_CURRENT;
     /**
      * True shows each entry's current points; false shows its total points.
      */
-    private boolean showCurrent = true;
     public FansPointsAdapter(Context context,
                              List<GetFansPointsListResult.Points> items, boolean showCurrent) {
+        this(context, items, showCurrent ? MODE_CURRENT : MODE_TOTAL);
+    }
+
+    public FansPointsAdapter(Context context,
+                             List<GetFansPointsListResult.Points> items, int pointsMode) {
         super(items);
         this.context = context;
-        this.showCurrent = showCurrent;
+        setPointsMode(pointsMode);
     }
 
     @SuppressLint("InflateParams")
@@ -58,15 +72,32 @@
         Points points = (Points) items.get(position);
         ImageLoaderHelper.getInstance().displayAvatarDefault(holder.avatar, points.getHeadlogol());
         holder.name.setText(points.getStarname());
-        if (this.showCurrent) {
-            // Concatenating with an empty string turns the number into its decimal text, so 120
-            // points shows as "120"; passing a bare int to setText would be read as a resource id
-            // instead.
+        // Concatenating with an empty string turns the number into its decimal text, so 120
+        // points shows as "120"; passing a bare int to setText would be read as a resource id
+        // instead.
+        if (this.pointsMode == MODE_CURRENT) {
             holder.points.setText("" + points.getCurrentpoints());
+        }else if (this.pointsMode == MODE_TOTAL) {
+            holder.points.setText("" + points.getTotalpoints());
         }else{
-            holder.points.setText("" + points.getTotalpoints());
+            holder.points.setText("" + points.getCurrentpoints() + "/" + points.getTotalpoints());
         }
         holder.ranking.setText("" + points.getRanking());
         return view;
     }
+
+    /**
+     * Switches which points the rows show. Rows already on screen keep their text until the
+     * list redraws them.
+     */
+    public final void setPointsMode(int pointsMode) {
+        if (pointsMode != MODE_CURRENT && pointsMode != MODE_TOTAL && pointsMode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown points mode: " + pointsMode);
+        }
+        this.pointsMode = pointsMode;
+    }
+
+    public final int getPointsMode() {
+        return this.pointsMode;
+    }
 }
